Level changes and the GeTuiCID query are the calls the native game makes over and over during play. The tests only ever look at the first logged SDK call of a name. That means a second or third level report that was dropped, doubled or carried a stale level would pass unnoticed, and so would a cid query that did extra work each time. Every lookup also copies the whole OneNineGame log before searching it, even inside loops. Repeated reports should be pinned one by one with their own values. Repeated queries should be shown to stay stable and send nothing. Log lookups should stop copying the log.

The activity forwards every SDK call to OneNineGame, which logs it as "name [values]". The tests read those lines through sdkCall. Today sdkCall goes through messages("OneNineGame"), which walks ShadowLog.getLogsForTag and copies every message into a fresh ArrayList. Only then does sdkCall search that list for the first line starting with the name plus a space. So each lookup pays for a full copy of the log even when the match is the first line. roleReportsCarryTheirValuesAndNumber calls it once per report inside a loop, and the log grows with every lifecycle call.

The larger weakness is what the helper cannot express. It returns only the first match. After three levelChange reports, sdkCall("levelChange") gives back the line for the first report and nothing else. A second report could be swallowed, logged twice, or sent with the level of the first, and no assertion would notice.

levelChange is the report a running game sends most often. The native side also asks for GeTuiCID whenever it needs the push id. The only check on that query is a single call compared against the cid from the first broadcast.

I rewrite sdkCall to scan the log items in place and return at the first match. This drops the intermediate copy. The result is the same: the first line starting with name plus a space, or null. Its existing callers therefore behave as before, including "pay unpaid" and "exitGame confirmed". getLogsForTag probably still hands back its own list, but one copy is avoided per lookup, and the scan now ends early. I leave messages as it is, because lifecycleReachesTheSdkAndAudio really does want every message.

Next to it I add sdkCalls, which returns every line in log order. It matches name plus " [" rather than name plus a space. The prefix rule in sdkCall lets "exitGame" also match "exitGame confirmed []", which is fine for "first match" but wrong for counting. With the bracket, "pay" finds "pay [...]" and leaves out "pay unpaid []", and "exitGame" leaves out the confirmed line. I considered widening sdkCall itself to return a list, but many tests rely on its single-string, first-match shape. Changing it would loosen or churn checks that are fine today.

With sdkCalls in place I can sharpen the existing cases. In roleReportsCarryTheirValuesAndNumber, each report must now appear exactly once under its call name, not just appear first. In payPassesTheOrderAndAnswersUnpaid, the pay call must be logged once, apart from the unpaid answer.

A new test sends levelChange three times. It uses ROLE with role_level replaced by "12", "13" and "14". It expects three lines in that order. Each carries its own level and the report number 4, which is what (i + 2) gives for levelChange at index 2 in the existing loop. For the second report, the expected line is "levelChange [, 7, Seven, r1, Hero, 13, Guild, " followed by GlobalParam.gameName and ", mage, 3, 500, 4, 1700000000, 1700000100]". Under the present helper only the "12" line would ever be inspected. Under the new one, a missing, doubled or stale "13" or "14" line fails the list comparison.

The sid slot is empty because no login happens, matching the existing role report expectation. The delegate probably does not throttle or merge level changes. If it did, this test would say so, which is the point of pinning it.

In queriesAnswerDefaults I record the broadcast count after the first GeTuiCID answer. Then I ask three more times and check two things: every answer equals the broadcast cid, and the number of broadcast intents has not grown. The existing check that replies stay empty still sits at the end of the test. Together these show the query is answered from what the activity already holds and sends nothing to the native side or the system.

Edge cases: sdkCalls returns an empty list rather than null when nothing matches, so size checks read naturally. Names with spaces such as "pay unpaid" stay with sdkCall, since their lines are "pay unpaid []" and would match "pay unpaid [" as well. I only use sdkCalls for the plain report names. Nothing changes for the helpers' other callers, and no check is dropped or weakened. I also update the header comment so it lists sdkCalls among the helpers that read the records.

@@ -3,8 +3,8 @@
  * builds and resumes a fresh activity, then calls the SDKProtocal object that the activity handed
  * to Cocos2dxSDKHelper. Outcomes are read from two records. One is the static replies list of
  * lines sent back to the native side. The other is the log of OneNineGame, where every SDK call
- * appears as "name [values]". The helpers sdkCall and login read those records, and every
- * assertion depends on startGame emptying replies first.
+ * appears as "name [values]". The helpers sdkCall, sdkCalls and login read those records, and
+ * every assertion depends on startGame emptying replies first.
  */
 package org.dravirel.clientapp;
 
@@ -87,15 +87,33 @@
     /**
      * Returns the first logged call whose text starts with the name plus a space, or null; the
      * first logged match wins, so "pay" finds "pay [...]" before the later "pay unpaid []", and
-     * "exitGame" would also match "exitGame confirmed []".
+     * "exitGame" would also match "exitGame confirmed []". The log is scanned in place and the scan
+     * stops at the first match, so lookups in a loop do not copy the whole log each time.
      */
     private static String sdkCall(String name) {
-        for (String call : messages("OneNineGame")) {
-            if (call.startsWith(name + " ")) {
-                return call;
+        String prefix = name + " ";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneNineGame")) {
+            if (item.msg.startsWith(prefix)) {
+                return item.msg;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every logged call made under exactly this name, in log order, matching the name plus
+     * " [" so that "pay" leaves out "pay unpaid []" and "exitGame" leaves out "exitGame confirmed []";
+     * repeated calls can then be counted and compared one by one.
+     */
+    private static List<String> sdkCalls(String name) {
+        String prefix = name + " [";
+        List<String> calls = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneNineGame")) {
+            if (item.msg.startsWith(prefix)) {
+                calls.add(item.msg);
+            }
+        }
+        return calls;
     }
 
     /**
@@ -178,7 +196,21 @@
             nativeSide.callMethodCallback(reports[i], ROLE);
             assertEquals(calls[i] + " [, 7, Seven, r1, Hero, 12, Guild, " + GlobalParam.gameName + ", mage, 3, 500, "
                     + (i + 2) + ", 1700000000, 1700000100]", sdkCall(calls[i]));
-        }
+            assertEquals(1, sdkCalls(calls[i]).size());
+        }
+    }
+
+    @Test
+    public void repeatedLevelChangesEachReachTheSdkOnce() {
+        String[] levels = {"12", "13", "14"};
+        List<String> expected = new ArrayList<String>();
+        for (String level : levels) {
+            nativeSide.callMethodCallback("levelChange",
+                    ROLE.replace("\"role_level\":\"12\"", "\"role_level\":\"" + level + "\""));
+            expected.add("levelChange [, 7, Seven, r1, Hero, " + level + ", Guild, " + GlobalParam.gameName
+                    + ", mage, 3, 500, 4, 1700000000, 1700000100]");
+        }
+        assertEquals(expected, sdkCalls("levelChange"));
     }
 
     @Test
@@ -195,6 +227,7 @@
         String pay = sdkCall("pay");
         assertTrue(pay, pay.matches("pay \\[, \\d+, 6, p60, 60 gems, 60 gems, 钻石, 3, 12, Guild, r1, Hero, 7, Seven, "
                 + "G-42, 500, " + GlobalParam.gameName + "\\]"));
+        assertEquals(1, sdkCalls("pay").size());
         assertEquals("pay unpaid []", sdkCall("pay unpaid"));
         assertTrue(Cocos2dxSDKHelper.replies.isEmpty());
     }
@@ -221,6 +254,11 @@
         String cid = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getStringExtra("clientid");
         assertTrue(cid.length() > 8);
         assertEquals(cid, nativeSide.callMethodString("GeTuiCID", ""));
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(cid, nativeSide.callMethodString("GeTuiCID", ""));
+        }
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertEquals("", nativeSide.callMethodString("Other", ""));
         assertEquals(0, nativeSide.callMethodInt("x", ""));
         assertEquals(0f, nativeSide.callMethodFloat("x", ""), 0f);
